The gallery index is built by two loops that each repeat the same steps to file an image under a bucket. Each loop records the bucket id if it is new, fetches or creates that bucket's list, sets the folder name, appends the image and puts the list back into the map. The copies already carry dead leftovers: an unused path variable and a size check that can never fail. Any future fix to how images are grouped would have to be made twice. The grouping logic should live in one place, with the resulting albums and their order unchanged.

When loadImages fills the gallery index, the cursor loop over MediaStore rows and the loop over the WhatsApp status folder both end with the same sequence. Each does a linear contains check on bucketIds and appends the id if it is missing. Each then gets the list from imagesByBucket, makes a new ArrayList when that is null, sets ii.folderName, adds the image and puts the list back under the id. The two copies differ only in the id and folder name they use: cursor values in one, the fixed "-1" and "Whatsapp Status" in the other.

Both copies guard the put with imgList.size() > 0, which is always true because the image was already added to the list earlier in the same block. Both also compute a local absoluteFile that is never read. In the cursor loop it repeats the exact getString call that already filled ii.imagePath. In the status loop it repeats f.getAbsolutePath(). These leftovers show the blocks were copied rather than shared, and they make each loop look more involved than it is.

I want one private method in this class that takes the bucket id, the folder name and the ImageItem, and performs the whole filing step. Inside it I store a newly created list in the map right away, rather than putting it back after every add. An existing list is already updated in place, so the map ends up holding the same list objects with the same contents. This also removes the always-true size check without changing any outcome. The method stays private and works on the existing bucketIds and imagesByBucket fields. The public getters, and the way AlbumAdapter and ImageSelectionActivity read those fields, are unaffected.

The code also suggests a more general helper that would read the cursor row itself, but only the first loop has a cursor. Passing id and folder name keeps the helper usable by both loops. The camera, WhatsApp, Xender and screenshot classification stays in the cursor loop, because it depends on the paths computed there and applies only to MediaStore rows. It now runs after the image has been filed, as it did before. The put that used to follow it has moved earlier, but that put only stored the same list object again, so the order does not matter.

Ordering has to stay the same, because bucketIds order drives the album list. The helper keeps the contains-then-add step first, so ids are still recorded in first-seen order. The "-1" pseudo-bucket is still first recorded inside the status loop, which runs after the cursor loop, so it still comes last. I keep that comment next to the call and reword it slightly, since the add itself now happens in the helper. The comment about the linear search moves into the helper with its code. The comment about a new list reaching the map only through a later put would become false, so it goes.

Edge cases behave as before. A null bucket id from the cursor is allowed both by contains on an ArrayList and as a HashMap key, exactly as today. GIFs, null paths and files under the app folder are filtered out before the helper is called. Status files with upper-case extensions are still skipped. If no status file matches, "-1" is never added. Dropping the two absoluteFile locals has no effect, because neither computation has side effects beyond what the surrounding lines already do.

As an example, take MediaStore rows /DCIM/Camera/b.jpg and /DCIM/Camera/a.jpg, both in bucket "123", sorted by path descending, plus a status folder with x.jpg and y.PNG. With the current lines, bucketIds is ["123", "-1"], imagesByBucket has "123" mapped to [b, a] and "-1" mapped to [x], and cameraBucketId is "123". With the new lines every one of these values is the same. The only difference is that the "123" list enters the map when b is filed, not after the classification step.

A test should pin down bucketIds order, with MediaStore buckets in first-seen order and "-1" last, along with each bucket's contents and folderName. It should also check that getImagesForBucket returns the filled lists afterwards. Those are the properties AlbumAdapter and ImageAdapter probably depend on.

@@ -241,6 +241,27 @@
     }
 
     /**
+     * Files one image under a bucket: records the bucket id the first time it is seen, tags the
+     * image with the folder name and appends it to that bucket's list, creating and storing the
+     * list on first use.
+     */
+    private void addToBucket(String bucketId, String folderName, ImageItem ii) {
+        // A linear search that keeps each bucket id once, in the order first seen.
+        if (!bucketIds.contains(bucketId)) {
+            bucketIds.add(bucketId);
+        }
+
+        ArrayList<ImageItem> imgList = imagesByBucket.get(bucketId);
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+            imagesByBucket.put(bucketId, imgList);
+        }
+
+        ii.folderName = folderName;
+        imgList.add(ii);
+    }
+
+    /**
      * Rebuilds bucketIds and imagesByBucket from scratch. It first reads MediaStore rows, then
      * scans the WhatsApp status folder into bucket "-1". A failed query leaves the cursor null, so
      * only the status scan runs.
@@ -282,28 +303,13 @@
                     ImageItem ii = new ImageItem();
                     ii.imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
-                    String absoluteFile = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     // GIFs, rows with a null path and images under the app folder never enter any
                     // bucket.
                     if (ii.imagePath != null && !ii.imagePath.endsWith(".gif")) {
                         if (!ii.imagePath.startsWith(fi)) {
                             String bucketname = cursor.getString(bucketN);
                             String buckid = cursor.getString(BuckId);
-                            // A linear search that keeps each bucket id once, in the order first
-                            // seen.
-                            if (!bucketIds.contains(buckid)) {
-                                bucketIds.add(buckid);
-                            }
-
-                            // An existing list is updated in place; a new list reaches the map
-                            // only through the put below.
-                            ArrayList<ImageItem> imgList = imagesByBucket.get(buckid);
-                            if (imgList == null) {
-                                imgList = new ArrayList<>();
-                            }
-
-                            ii.folderName = bucketname;
-                            imgList.add(ii);
+                            addToBucket(buckid, bucketname, ii);
 
                             if (ii.imagePath.contains(cameraFi)) {
                                 cameraBucketId = buckid;
@@ -314,10 +320,6 @@
                             } else if (ii.imagePath.contains("Screenshot")) {
                                 screenshotBucketId = buckid;
                             }
-
-                            if (imgList.size() > 0) {
-                                imagesByBucket.put(buckid, imgList);
-                            }
                         }
                     }
                 } while (cursor.moveToNext());
@@ -339,25 +341,10 @@
                 if (f.getName().endsWith(".jpg") || f.getName().endsWith(".jpeg") || f.getName().endsWith(".png")) {
                     ImageItem ii = new ImageItem();
                     ii.imagePath = f.getAbsolutePath();
-                    String absoluteFile = f.getAbsolutePath();
-
-                    // The pseudo-bucket id "-1" is added only once, after all MediaStore buckets,
-                    // so it always comes last in bucketIds.
-                    if (!bucketIds.contains("-1")) {
-                        bucketIds.add("-1");
-                    }
-
-                    ArrayList<ImageItem> imgList = imagesByBucket.get("-1");
-                    if (imgList == null) {
-                        imgList = new ArrayList<>();
-                    }
-
-                    ii.folderName = "Whatsapp Status";
-                    imgList.add(ii);
-
-                    if (imgList.size() > 0) {
-                        imagesByBucket.put("-1", imgList);
-                    }
+
+                    // The pseudo-bucket id "-1" is first recorded here, after all MediaStore
+                    // buckets, so it always comes last in bucketIds.
+                    addToBucket("-1", "Whatsapp Status", ii);
                 }
             }
         }
